The portal block's frame and neighbour checks are hard to read. Nearly every test is a raw block-ID comparison against either the frame block or the portal's own ID, repeated dozens of times. The column scans in the neighbour-change handler are `for` loops with empty bodies. The final keep-or-remove condition is a double negation that hides its simple rule.

The checks should read as "is this a portal block" and "is this a frame block" wherever they occur. The final rule should state plainly when a portal block stays. Behaviour must not change: the same portals form, survive and break as today.

The block asks the same two questions over and over. One is whether the block at some coordinates is this portal, written as `func_72798_a(...) == this.field_71990_ca`. The other is whether it is the frame, written as `func_72798_a(...) == Block.field_72039_aU.field_71990_ca`.

These comparisons are spread through several methods:
- the bounds method `func_71902_a`
- frame detection in `tryToCreatePortal`, including the frame test inside the rectangle scan
- the neighbour-change handler `func_71863_a`
- the face-culling method `func_71877_c`
- the particle method `func_71862_a`

Each occurrence spells out the full ID chain. Often it does so twice on one line, with `==` and `!=` mixed. The reader has to decode the chain every time before reaching what the line actually asks.

I want two small private predicates, `isPortal` and `isFrame`, each taking an `IBlockAccess` and three coordinates. `IBlockAccess` is the right parameter type because `func_71902_a` and `func_71877_c` receive one. `World` implements that interface, so the world-based methods can pass their `world` directly. Each predicate is a single call to `func_72798_a` followed by the same comparison that stands there today, so no lookup changes. They are private, so nothing outside the class is affected. `BlueFire` only calls `tryToCreatePortal`, whose signature and result stay as they are.

I considered caching the frame ID in a static constant instead. That still leaves every call site as an ID lookup plus a comparison. A predicate named for the question reads better, and it also covers the portal's own ID, which is an instance field.

The neighbour-change handler has two more awkward spots.

The first is the pair of column scans, written as `for` loops with empty braces. They walk `bottomY` down while the block below is portal, and `height` up while it is below 4 and the block above is portal. As `while` loops with the single decrement or increment as the body, they say the same thing directly. The variables still end at the same values because the updates happen in the same order.

The second is the final condition. Today a block is removed when both of these hold:
- the block at +step is not frame, or the block at −step is not portal;
- the block at −step is not frame, or the block at +step is not portal.

By De Morgan, that is the negation of "frame at +step and portal at −step, or frame at −step and portal at +step". In words, the block survives when it sits between a frame block on one side and a portal block on the other, along the portal's axis. I will name those two conjunctions as local booleans and remove the block when neither holds. This is logically identical and states the rule outright. The comment above the check gains one sentence saying so.

Two examples with stepX = 1 and stepZ = 0.

First, a block has frame at x + 1 and portal at x − 1. Under the present lines, the first clause is (false || false) = false, so the whole conjunction is false and the block stays. Under the new lines, the frame-ahead boolean is true, so "neither holds" is false and the block stays.

Second, a lone portal block between two air cells. Under the present lines, both clauses are (true || true) = true, so it is removed. Under the new lines, both booleans are false, so it is removed as well.

The column example already written in the comment still holds: a bottom at y = 64, portal at 64..66 and frame at 67 gives a height of 3, and the column is kept.

In `tryToCreatePortal`, the inner rectangle scan fetches `blockID` once and uses it either as a frame test or as an air-or-BlueFire test. I will compute the two horizontal cell coordinates once. On frame cells I will use `isFrame`, and I will fetch the ID only in the interior branch, where it is compared against 0 and `TalraLia.BlueFire`. The early-return behaviour is unchanged: any non-frame edge cell, or any interior cell that is neither air nor BlueFire, returns false.

The setBlock call still uses `TalraLia.TalraLiaPortal.field_71990_ca`. That is a write, not a check, and I leave it alone.

In `func_71877_c`, the first test, whether the adjacent block is portal, and the four end-of-run tests all become `isPortal` calls. Each keeps its `&&` and `!` structure, so `westEnd`, `eastEnd`, `northEnd` and `southEnd` compute exactly what they do now.

The thin-axis tests in `func_71902_a` and `func_71862_a` become `!isPortal(...) && !isPortal(...)`. Those are the same two inequalities.

A test should pin down a few things:
- A correctly framed 2-by-3 opening is still filled.
- A frame with blocks on both axes is still refused.
- Breaking a frame block beside, above or below the portal still removes the dependent portal blocks.
- A portal block that touches portal neighbours on both axes is still removed.

The bounds and culling paths are client-visible only. Checking that a single portal column along z still gets the thin-in-x box, with 0.375 to 0.625 in x, covers the bounds predicate's use.

@@ -92,7 +92,7 @@
 	{
 		// With no portal neighbour on either x side the portal runs along z, so the box is thin in
 		// x (0.375 to 0.625) and full in z; otherwise it is thin in z.
-		if (blockAccess.func_72798_a(x - 1, y, z) != this.field_71990_ca && blockAccess.func_72798_a(x + 1, y, z) != this.field_71990_ca)
+		if (!this.isPortal(blockAccess, x - 1, y, z) && !this.isPortal(blockAccess, x + 1, y, z))
 		{
 			final float halfX = 0.125F;
 			final float halfZ = 0.5F;
@@ -115,6 +115,22 @@
 	public boolean func_71886_c()
 	{
 		return false;
+	}
+
+	/**
+	 * True when the block at (x, y, z) is this portal block.
+	 */
+	private boolean isPortal(final IBlockAccess blockAccess, final int x, final int y, final int z)
+	{
+		return blockAccess.func_72798_a(x, y, z) == this.field_71990_ca;
+	}
+
+	/**
+	 * True when the block at (x, y, z) is the frame block, Block.field_72039_aU.
+	 */
+	private boolean isFrame(final IBlockAccess blockAccess, final int x, final int y, final int z)
+	{
+		return blockAccess.func_72798_a(x, y, z) == Block.field_72039_aU.field_71990_ca;
 	}
 
 	/**
@@ -125,9 +141,9 @@
 	{
 		byte stepX = 0;
 		byte stepZ = 0;
-		if (world.func_72798_a(x - 1, y, z) == Block.field_72039_aU.field_71990_ca || world.func_72798_a(x + 1, y, z) == Block.field_72039_aU.field_71990_ca)
+		if (this.isFrame(world, x - 1, y, z) || this.isFrame(world, x + 1, y, z))
 			stepX = 1;
-		if (world.func_72798_a(x, y, z - 1) == Block.field_72039_aU.field_71990_ca || world.func_72798_a(x, y, z + 1) == Block.field_72039_aU.field_71990_ca)
+		if (this.isFrame(world, x, y, z - 1) || this.isFrame(world, x, y, z + 1))
 			stepZ = 1;
 		// Equal means frame blocks on both axes or on neither, so the orientation is unclear and
 		// nothing is built.
@@ -154,13 +170,18 @@
 					// frame needs no corner blocks.
 					if (across != -1 && across != 2 || up != -1 && up != 3)
 					{
-						final int blockID = world.func_72798_a(x + stepX * across, y + up, z + stepZ * across);
+						final int cellX = x + stepX * across;
+						final int cellZ = z + stepZ * across;
 						if (onFrame)
 						{
-							if (blockID != Block.field_72039_aU.field_71990_ca)
+							if (!this.isFrame(world, cellX, y + up, cellZ))
 								return false;
-						} else if (blockID != 0 && blockID != TalraLia.BlueFire.field_71990_ca)
-							return false;
+						} else
+						{
+							final int blockID = world.func_72798_a(cellX, y + up, cellZ);
+							if (blockID != 0 && blockID != TalraLia.BlueFire.field_71990_ca)
+								return false;
+						}
 					}
 				}
 			// Fills the 2 by 3 interior, across 0..1 and up 0..2, with metadata 0 and flag 2.
@@ -178,40 +199,40 @@
 		// Defaults to checking along z and switches to x when a portal neighbour sits on either x
 		// side.
 		byte stepZ = 1;
-		if (world.func_72798_a(x - 1, y, z) == this.field_71990_ca || world.func_72798_a(x + 1, y, z) == this.field_71990_ca)
+		if (this.isPortal(world, x - 1, y, z) || this.isPortal(world, x + 1, y, z))
 		{
 			stepX = 1;
 			stepZ = 0;
 		}
-		int bottomY;
 		// Finds the lowest portal block in this column; the block under it must be a frame block
 		// or this one is removed.
-		for (bottomY = y; world.func_72798_a(x, bottomY - 1, z) == this.field_71990_ca; --bottomY)
-		{
-		}
-		if (world.func_72798_a(x, bottomY - 1, z) != Block.field_72039_aU.field_71990_ca)
+		int bottomY = y;
+		while (this.isPortal(world, x, bottomY - 1, z))
+			--bottomY;
+		if (!this.isFrame(world, x, bottomY - 1, z))
 			world.func_94571_i(x, y, z);
 		else
 		{
-			int height;
 			// Counts portal blocks upward from the bottom, stopping at 4; for a bottom at y = 64
 			// with portal at 64..66 and frame at 67, height ends at 3 and the column is kept.
-			for (height = 1; height < 4 && world.func_72798_a(x, bottomY + height, z) == this.field_71990_ca; ++height)
-			{
-			}
-			if (height == 3 && world.func_72798_a(x, bottomY + height, z) == Block.field_72039_aU.field_71990_ca)
-			{
-				final boolean portalAlongX = world.func_72798_a(x - 1, y, z) == this.field_71990_ca
-						|| world.func_72798_a(x + 1, y, z) == this.field_71990_ca;
-				final boolean portalAlongZ = world.func_72798_a(x, y, z - 1) == this.field_71990_ca
-						|| world.func_72798_a(x, y, z + 1) == this.field_71990_ca;
+			int height = 1;
+			while (height < 4 && this.isPortal(world, x, bottomY + height, z))
+				++height;
+			if (height == 3 && this.isFrame(world, x, bottomY + height, z))
+			{
+				final boolean portalAlongX = this.isPortal(world, x - 1, y, z) || this.isPortal(world, x + 1, y, z);
+				final boolean portalAlongZ = this.isPortal(world, x, y, z - 1) || this.isPortal(world, x, y, z + 1);
+				// Along the portal's axis the block must sit between a frame block on one side and
+				// a portal block on the other.
+				final boolean frameAhead = this.isFrame(world, x + stepX, y, z + stepZ)
+						&& this.isPortal(world, x - stepX, y, z - stepZ);
+				final boolean frameBehind = this.isFrame(world, x - stepX, y, z - stepZ)
+						&& this.isPortal(world, x + stepX, y, z + stepZ);
 				// Portal neighbours along both axes mean two openings meet here, which is not
 				// allowed.
 				if (portalAlongX && portalAlongZ)
 					world.func_94571_i(x, y, z);
-				else if ((world.func_72798_a(x + stepX, y, z + stepZ) != Block.field_72039_aU.field_71990_ca || world.func_72798_a(x - stepX, y, z - stepZ) != this.field_71990_ca)
-						&& (world.func_72798_a(x - stepX, y, z - stepZ) != Block.field_72039_aU.field_71990_ca
-						|| world.func_72798_a(x + stepX, y, z + stepZ) != this.field_71990_ca))
+				else if (!frameAhead && !frameBehind)
 					world.func_94571_i(x, y, z);
 			} else
 				world.func_94571_i(x, y, z);
@@ -223,21 +244,17 @@
 	public boolean func_71877_c(final IBlockAccess blockAccess, final int x, final int y, final int z, final int side)
 	{
 		// Faces between two portal blocks are never drawn.
-		if (blockAccess.func_72798_a(x, y, z) == this.field_71990_ca)
+		if (this.isPortal(blockAccess, x, y, z))
 			return false;
 		else
 		{
 			// A portal block one step away with no portal two steps away marks an edge of a run;
 			// x-facing sides 4 and 5 are drawn for runs along x, z-facing sides 2 and 3 for runs
 			// along z.
-			final boolean westEnd = blockAccess.func_72798_a(x - 1, y, z) == this.field_71990_ca
-					&& blockAccess.func_72798_a(x - 2, y, z) != this.field_71990_ca;
-			final boolean eastEnd = blockAccess.func_72798_a(x + 1, y, z) == this.field_71990_ca
-					&& blockAccess.func_72798_a(x + 2, y, z) != this.field_71990_ca;
-			final boolean northEnd = blockAccess.func_72798_a(x, y, z - 1) == this.field_71990_ca
-					&& blockAccess.func_72798_a(x, y, z - 2) != this.field_71990_ca;
-			final boolean southEnd = blockAccess.func_72798_a(x, y, z + 1) == this.field_71990_ca
-					&& blockAccess.func_72798_a(x, y, z + 2) != this.field_71990_ca;
+			final boolean westEnd = this.isPortal(blockAccess, x - 1, y, z) && !this.isPortal(blockAccess, x - 2, y, z);
+			final boolean eastEnd = this.isPortal(blockAccess, x + 1, y, z) && !this.isPortal(blockAccess, x + 2, y, z);
+			final boolean northEnd = this.isPortal(blockAccess, x, y, z - 1) && !this.isPortal(blockAccess, x, y, z - 2);
+			final boolean southEnd = this.isPortal(blockAccess, x, y, z + 1) && !this.isPortal(blockAccess, x, y, z + 2);
 			final boolean alongX = westEnd || eastEnd;
 			final boolean alongZ = northEnd || southEnd;
 			return alongX && (side == 4 || side == 5) || alongZ && (side == 2 || side == 3);
@@ -311,8 +328,7 @@
 			// Particles start 0.25 off the centre on the thin axis and move outward along it;
 			// after dividing by 4, that speed reaches up to 0.5, while the other two speeds stay
 			// within ±0.0625.
-			if (world.func_72798_a(x - 1, y, z) != this.field_71990_ca
-					&& world.func_72798_a(x + 1, y, z) != this.field_71990_ca)
+			if (!this.isPortal(world, x - 1, y, z) && !this.isPortal(world, x + 1, y, z))
 			{
 				posX = x + 0.5D + 0.25D * direction;
 				speedX = random.nextFloat() * 2.0F * direction;
